Each industry park page shows a phone number, but the park bean keeps zone, tel and ext as separate strings and nothing joins them. Every place that shows the number has to rebuild it from the parts, and the pager adapter does this each time a page is bound. Swiping back and forth repeats the same string work for data that has not changed. The bean should give one ready-made number built from zone, tel and ext, and rebuild it only after one of those parts changes. Stored and transmitted fields must stay exactly as they are.

IndustryParkBean holds tel, tel_flag, zone and ext as four independent strings. The comment above them says that nothing joins them, and that a caller who wants one number must combine zone, tel and ext itself. Every getter just returns its field. The pager adapter takes the IndustryParkBean for each position when it binds a page, so it probably assembles the number there, and it does so again on every bind. When a user swipes across a handful of parks, that means the same null checks and string concatenation run over unchanged data again and again on the UI thread.

The fix that fits this file is to have the bean produce the joined number once and hand back the same String afterwards, rebuilding it only when zone, tel or ext is set again. The data changes rarely: it arrives from the server and is then only read. The joined number is wanted far more often than the parts change, so a value kept on the bean is the cheap path.

I looked at other ways to do it. The adapter could keep its own map from position to number, but then every other screen that shows a park phone would have to repeat that bookkeeping, and the map would go stale whenever the list reference changed underneath it. Joining eagerly inside each setter would build intermediate strings while the parts are still being filled in one by one. Building on first read and clearing in the three setters does the work once, at the moment it is actually needed.

The joined form is zone, then tel, then ext, separated by a hyphen, with empty or null zone and ext left out. If tel itself is null or empty there is no number to dial, so the result is null. That matches the "null until set" convention the rest of the class follows. tel_flag and government_direct_phone are left out on purpose. The file gives no meaning for tel_flag and sets no precedence between government_direct_phone and tel, and inventing either would be a behaviour change hiding inside a performance change. The new comments say this so callers still know those two are their call.

Because null is a legitimate result, I can't use a null cached field to mean "not built yet". Otherwise a park without a tel would be rejoined on every call, which defeats the purpose for exactly the parks that have no phone. So I keep a boolean beside the cached String. setTel, setZone and setExt clear the boolean. setTel_flag does not, since tel_flag plays no part in the join.

Both new fields are transient. The bean is almost certainly filled by reflection from JSON, and a transient field is ignored by the usual JSON mappers in both directions. So the wire format and anything saved from these beans stay exactly as they are. Objects filled by reflection start with the boolean false and the string null, which means "not built yet", so they are correct without any setter having run. The accessor is named getFull_tel, following the underscore style of the other accessors. No existing getter or setter changes name or result, so the adapters and presenter that read these beans keep compiling and keep getting the same values.

Some examples. With zone "0571", tel "88886666" and ext "123", the bean today offers only the three parts, and the caller builds "0571-88886666-123" itself on every bind. With the new code, the first getFull_tel call returns "0571-88886666-123" and later calls return that same String instance without rebuilding it. With zone null, tel "88886666" and ext "", the result is "88886666". With tel null the result is null, and it stays cached as null until setTel is called.

There are edge cases. If a caller sets tel after reading the joined number, the next read has to reflect the new tel, which is why the three setters clear the flag. The bean is used on the UI thread only, and nothing here shares it across threads, so I am not adding synchronisation. At worst, a racing reader would rebuild the same string twice, which does no harm. The header comment currently says values pass through unchanged, with no parsing or validation. That is still true of every field, but I extend it to name the one derived value and when it is rebuilt. The comment on the tel group, which says nothing joins them, becomes false and is rewritten.

A test should pin down several things. The join order and separators for all four present/absent combinations of zone and ext. Null for a null tel and for an empty tel. Two consecutive calls returning the same instance. Each of setTel, setZone and setExt causing a fresh result on the next call, while setTel_flag does not. And serialising a bean must produce no key for the cached fields.

The adapter should then be switched to this accessor so the saving actually lands on the paging path. That lives outside this class, and I still have to check how it formats the number today before swapping it over, so that nothing visible changes for users.

@@ -2,7 +2,9 @@
  * Holds a status envelope (code, msg, status and total) around a list of DataBean entries, each
  * describing one industry park: a single IndustryParkBean with its details, a list of companies
  * and a list of labels. Values pass through setters and getters unchanged, with no parsing or
- * validation, so counts and phone parts stay as strings and every field is null until set. Lists
+ * validation, so counts and phone parts stay as strings and every field is null until set. The
+ * one derived value is the joined park phone number, built on first request and kept until
+ * zone, tel or ext is set again, so repeated page binds do not rebuild it. Lists
  * are stored and handed back as the same references, so edits made through a getter's result
  * change this object.
  */
@@ -113,15 +115,21 @@
             private String signing_company_num;
             private String industry_park_describe;
             /**
-             * tel, tel_flag, zone and ext are stored apart and nothing here joins them, so a
-             * caller wanting one number must combine zone, tel and ext itself and decide how
-             * tel_flag applies.
+             * tel, tel_flag, zone and ext are stored apart. getFull_tel joins zone, tel and ext
+             * into one number and keeps the result until one of them is set again; how tel_flag
+             * applies is still up to the caller.
              */
             private String tel;
             private String tel_flag;
             private String zone;
             private String ext;
             /**
+             * Joined number kept by getFull_tel; transient so it never takes part in the
+             * serialized form of the bean. fullTelBuilt tells a built null apart from not built.
+             */
+            private transient String fullTel;
+            private transient boolean fullTelBuilt;
+            /**
              * Kept apart from tel and its parts, with no precedence between them set here.
              */
             private String government_direct_phone;
@@ -134,6 +142,34 @@
                 this.government_direct_phone = government_direct_phone;
             }
 
+            /**
+             * Joins zone, tel and ext as zone-tel-ext, leaving out an empty zone or ext; null
+             * when tel is null or empty. Built once and reused until tel, zone or ext is set
+             * again. tel_flag and government_direct_phone play no part in it.
+             */
+            public String getFull_tel() {
+                if (!fullTelBuilt) {
+                    fullTel = joinTel();
+                    fullTelBuilt = true;
+                }
+                return fullTel;
+            }
+
+            private String joinTel() {
+                if (tel == null || tel.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (zone != null && !zone.isEmpty()) {
+                    builder.append(zone).append('-');
+                }
+                builder.append(tel);
+                if (ext != null && !ext.isEmpty()) {
+                    builder.append('-').append(ext);
+                }
+                return builder.toString();
+            }
+
             public String getIndustry_park_code() {
                 return industry_park_code;
             }
@@ -188,6 +224,7 @@
 
             public void setTel(String tel) {
                 this.tel = tel;
+                fullTelBuilt = false;
             }
 
             public String getTel_flag() {
@@ -204,6 +241,7 @@
 
             public void setZone(String zone) {
                 this.zone = zone;
+                fullTelBuilt = false;
             }
 
             public String getExt() {
@@ -212,6 +250,7 @@
 
             public void setExt(String ext) {
                 this.ext = ext;
+                fullTelBuilt = false;
             }
         }
 
